A video record keeps its like, forward and comment counts as text, separate from the viewer's like state and the comment list. A screen that shows a like, share or new comment straight away must parse the number, write it back and update the matching field itself, and can easily get them out of step. The record should apply these actions itself. Liking or unliking twice counts once, a like or comment can be taken back, and new comments come first. Counts never drop below zero, and a count that isn't a plain number stays untouched. Existing getters and setters keep working.

The record holds two kinds of data that belong together but are stored apart. like_num is the total number of likes and likes says whether the current viewer is among them. Both are strings and each has its own plain setter. The same split exists between comment_num and the comment list. forward_num stands alone, but it is also text.

The cause of the awkwardness is that the setters only store what they are given. setLikes assigns likes and does nothing to like_num. setComment assigns the list and does nothing to comment_num. The comment on setLike_num admits the cost: a change means parsing the text, adding one and writing text back, and Integer.parseInt throws on a null or non-numeric value. Every screen that wants to react to a tap has to repeat that work and get it right.

Take a record with like_num "12" and likes "0", where the viewer taps the heart. Today setLikes("1") leaves like_num at "12", so the icon says liked while the number has not moved, until somebody also parses "12" and calls setLike_num("13"). With the new method, markLiked(true) sets likes to "1" and like_num to "13" in one step and returns true. A second markLiked(true) finds the state already reached, returns false and leaves "13" alone.

I choose a method that takes the wanted state over a toggle. A toggle flips on every call, so two quick taps, or a tap followed by a server confirmation, put the record back where it started. With an explicit state a repeated call is harmless, and the return value tells the screen whether anything needs redrawing. Undoing a like after a failed request is simply the opposite call: markLiked(false) on the record above brings back "0" and "12".

I also consider making setLikes adjust like_num, and I reject it. Existing callers probably set both fields themselves, and a setter that moves the counter as well would count their likes twice. The same holds for setComment. The setters therefore stay exactly as they are, and the new behaviour lives only in new methods.

I need a rule for reading likes. The list adapter compares it with "0" to choose the praise icon, so "0" clearly means not liked. I treat every other non-empty value as liked, and null or an empty string as not liked, because a record that never received the field gives no evidence of a like. That differs from the adapter's comparison for null, which falls on the other side of its test, but it only matters to callers of the new methods. What I write is always "1" or "0", and "1" is the natural counterpart, though it is worth checking against what the server sends.

The counter arithmetic goes into one small private helper, shiftCounter, so that likes, forwards and comments share the same rules. It parses with Long.parseLong, applies the step, and uses Math.max to keep the result at zero or above. When parsing fails it returns the text it was given. Long.parseLong reports null with NumberFormatException too, so a missing counter takes the same path and stays null without a separate check.

Leaving unreadable text alone is deliberate. If a counter arrives shortened, say "1.2w", adding one to it has no meaningful result, and replacing it with "1" would be plainly wrong. Under the approach the present comment describes, Integer.parseInt would throw on that value. With markLiked(true) the text stays "1.2w" and likes still becomes "1", so the icon is right and the approximate number remains approximate. A null counter is unknown rather than zero, so I don't turn it into "1" either.

The floor at zero has one small consequence. If like_num is "0" while likes is "1", which is inconsistent data to begin with, unliking leaves "0", and liking again gives "1". The pair then is not an exact round trip, but the second result is consistent, and I prefer that to showing "-1" on a video.

For comments, addComment puts the new entry at the front and raises comment_num. The record carries the latest comments, so newest first is the sensible order, though I infer that the server delivers them that way and it should be checked. A missing list is handled by starting a fresh one, so a record that arrived without comments can still take its first. With comment_num "3" and two entries in the list, adding one gives "4" and three entries, with the new one at index 0.

I build a new ArrayList instead of inserting into the stored one. setComment keeps the caller's own list, which may be feeding an adapter or may not accept insertion at all. Changing it behind that caller's back could surprise a view that has not been told. A fresh ArrayList is also serializable, so the record can still travel in an Intent. The price is that after addComment or removeComment the record no longer follows the list passed to setComment, so the comment on that setter, which promises that later changes show up, needs a qualification.

removeComment exists for the case where sending fails after the comment has already been displayed. It only lowers comment_num when the entry is really in the list, and it reports that through its return value, so calling it twice cannot subtract twice. Forwards get just addForward, since a share is counted once it has happened and I see no matching state to undo. I leave is_follow out, because it has no counter to keep in step and its setter already does the whole job.

I name the query likedByViewer rather than giving it an is or get prefix, because some JSON libraries treat such methods as properties and would write an extra value. No field is introduced, so the record's data is the same as before. One thing to check is whether any record is kept on disk through Java serialization across an app update, since extra public methods alter the computed class version when none is declared. Passing records between screens of the same build is not affected.

Tests should pin the pairs down: "12" and "0" becoming "13" and "1", the repeated call returning false, and the opposite call restoring the values. They should also cover null and "1.2w" surviving unchanged, unliking at "0" staying at "0", and a forward taking "9" to "10". For comments I want the front position, the null list, the untouched caller's list, and a removal of an absent entry that leaves comment_num alone.

@@ -2,11 +2,14 @@
  * A video record with nested goods, comment and share types. The nested types implement
  * Serializable too, which Java serialization needs for every object the record holds, e.g. when
  * the record is put into an Intent. Setters exist only for the id, good_id, the like, comment and
- * forward counters, is_follow and the comment list; every other field can only be read.
+ * forward counters, is_follow and the comment list; every other field can only be read. Besides the
+ * setters, markLiked, addForward, addComment and removeComment apply what the viewer has just done,
+ * so that a counter and the field it belongs to change together.
  */
 package com.fenrimex.team.lexbst.ui.activity.video.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private String create_time;
     private String release_time;
     private String like_num;
+    /**
+     * Whether the viewer likes the video, while like_num is the total over all viewers. "0", an
+     * empty string and null mean no, any other value means yes.
+     */
     private String likes;
     private String comment_num;
     private String forward_num;
@@ -128,7 +135,9 @@
 
     /**
      * Counters are stored as text, so a change means parsing, e.g. "12" to 12, then writing "13"
-     * back. A null or non-numeric value makes Integer.parseInt throw.
+     * back. A null or non-numeric value makes Integer.parseInt throw. This setter does not touch
+     * likes; when the viewer likes or unlikes the video, markLiked changes both and copes with
+     * such values.
      */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
@@ -142,6 +151,44 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads likes as a yes or no. The name has no "is" or "get" prefix on purpose, so that JSON
+     * libraries do not take it for another property of the record.
+     */
+    public boolean likedByViewer() {
+        return likes != null && !likes.isEmpty() && !"0".equals(likes);
+    }
+
+    /**
+     * Records that the viewer likes the video, or no longer does, and moves like_num by one to
+     * match. Asking for the state the record already has changes nothing, so a double tap counts
+     * once. To take a like back after a failed request, call this with the opposite value.
+     *
+     * @param liked the state the viewer wants
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        likes = liked ? "1" : "0";
+        like_num = shiftCounter(like_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a counter stored as text and never goes below zero. Text that is not a plain
+     * whole number, e.g. "1.2w", and null are returned as they are, because one more or one less
+     * cannot be worked out for them.
+     */
+    private static String shiftCounter(String counter, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(counter) + step));
+        } catch (NumberFormatException e) {
+            return counter;
+        }
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -158,6 +205,14 @@
         this.forward_num = forward_num;
     }
 
+    /**
+     * Counts one more forward. Call it once the share has gone through, as there is no state here
+     * that would tell a repeated call from a second share.
+     */
+    public void addForward() {
+        forward_num = shiftCounter(forward_num, 1);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -176,10 +231,46 @@
 
     /**
      * This stores the caller's list reference as-is, without copying it, so later changes to that
-     * list show up here.
+     * list show up here. That ends with the next addComment or successful removeComment, which put
+     * a new list in its place. comment_num is not changed by this setter.
      */
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Puts a comment the viewer has just written in front of the others and raises comment_num by
+     * one. The list given to setComment is left alone: the record moves on to a new ArrayList, so
+     * a view still showing the old list is not changed behind its back.
+     *
+     * @param added the new comment
+     */
+    public void addComment(CommentBean added) {
+        List<CommentBean> updated = new ArrayList<>();
+        updated.add(added);
+        if (comment != null) {
+            updated.addAll(comment);
+        }
+        comment = updated;
+        comment_num = shiftCounter(comment_num, 1);
+    }
+
+    /**
+     * Takes a comment out again, e.g. when sending it failed, and lowers comment_num by one. Like
+     * addComment, this replaces the list instead of changing it.
+     *
+     * @param removed the same object that was added
+     * @return true if the comment was in the list, false if nothing changed
+     */
+    public boolean removeComment(CommentBean removed) {
+        if (comment == null || !comment.contains(removed)) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<>(comment);
+        updated.remove(removed);
+        comment = updated;
+        comment_num = shiftCounter(comment_num, -1);
+        return true;
     }
 
     public ShareBean getShare() {
